Once the X25 manager has been created there is no way to let it go. A failed provider load leaves a manager with no provider, and a new condition is never read because later calls keep returning the first instance. Callers need a way to close the provider, withdraw the cleaner shutdown hook and have the next initialisation start again from the current configuration.

Today getInstance stores the new manager in the static field before it reads the condition, creates the cleaner thread, registers it with Runtime.addShutdownHook, loads the provider and calls openAPI. Every later call returns that stored manager at once. The cleaner thread is a local variable, so nothing keeps a reference to it after registration. Two problems follow. If Class.forName for the provider throws, the field already points at a manager whose x25Provider is null, and the hook is left in place. Also, a process that wants to switch providers or reopen the API after terminate cannot do so: calling setCondition again has no effect, because the configuration is only read on the first call.

I want a static release method, synchronized like getInstance so the two cannot interleave. If no manager exists it does nothing. Otherwise it clears the field first, so a failure during shutdown never leaves a half-released instance reachable. If there is a provider it calls disconnectAll and then closeAPI, which is the same order the Windows cleaner thread uses at JVM exit. It then removes the cleaner thread from the runtime's shutdown hooks and logs the release. To make that removal possible, the manager keeps the cleaner thread in a new instance field. That field is set right after addShutdownHook and before the provider is loaded, so even a manager whose provider failed to load can still withdraw its hook. I considered moving the assignment of the static field to the end of getInstance instead. That would change what callers see during a failed start, and it still would not allow a deliberate reload, so I keep the current order and add the explicit release.

removeShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case the hook is running or about to run anyway, so I catch the exception and only log it. The cleaner thread itself calls getInstance, disconnectAll and terminate, and it never calls release, so no hook ever tries to remove itself. Calling release twice is harmless because the second call finds the field null. Existing callers use setLogger, setCondition, getInstance, connect, disconnect and getX25Provider, and none of these change. The two comments that say the configuration is never reread and that the hook always stays in place are now only true until release, so I adjust both.

As an example, suppose the condition first names provider class A. getInstance loads A. Then setCondition is given a condition naming class B. Today getInstance still returns the manager backed by A. After release, the next getInstance reads ProviderClassname again, loads B and registers a fresh cleaner thread. If loading A failed with ClassNotFoundException, getX25Provider returns null today on every later call. After release, the next call tries the load again.

A test should check several things. After release, getInstance returns a different object. The released provider sees disconnectAll and then closeAPI. A second release does nothing. A manager whose provider failed to load can still be released without a NullPointerException.

@@ -17,6 +17,7 @@
     private static Condition condition = null;
 
     private X25Provider x25Provider = null;
+    private X25CleanerThread x25CleanerThread = null;
 
     private X25SocketManager() {
     }
@@ -24,7 +25,7 @@
 
     /**
      * Static synchronized, so concurrent first calls cannot create two managers; once the field is
-     * set, calls return it without rereading the configuration.
+     * set, calls return it without rereading the configuration until release is called.
      */
     public static synchronized X25SocketManager getInstance() throws Exception {
         if (x25SocketManager != null) {
@@ -37,8 +38,9 @@
         logger.log(Priority.INFO, new StringBuffer().append("X25SocketManager::Creating Cleaner Thread. Classname: ").append(_x25CleanerThreadString).toString());
         X25CleanerThread _x25CleanerThread = (X25CleanerThread) Class.forName(_x25CleanerThreadString).newInstance();
         // The JVM starts this thread only at shutdown; it is registered before the provider is
-        // loaded, so it stays in place even if provider loading fails.
+        // loaded, so it stays in place even if provider loading fails, until release withdraws it.
         Runtime.getRuntime().addShutdownHook(_x25CleanerThread);
+        x25SocketManager.x25CleanerThread = _x25CleanerThread;
 
         // PROVIDER
         String _x25TypeString = condition.returnValue("@key=ProviderClassname;value");
@@ -72,6 +74,32 @@
         x25Provider.closeAPI();
     }
 
+    /**
+     * Disconnects and closes the provider, withdraws the cleaner thread registered as shutdown hook
+     * and forgets the manager, so the next getInstance reads the condition again. Does nothing if
+     * no manager has been created.
+     */
+    public static synchronized void release() {
+        if (x25SocketManager == null) {
+            return;
+        }
+        X25SocketManager _x25SocketManager = x25SocketManager;
+        x25SocketManager = null;
+
+        if (_x25SocketManager.x25Provider != null) {
+            _x25SocketManager.x25Provider.disconnectAll();
+            _x25SocketManager.x25Provider.closeAPI();
+        }
+        if (_x25SocketManager.x25CleanerThread != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(_x25SocketManager.x25CleanerThread);
+            } catch (IllegalStateException e) {
+                logger.log(Priority.INFO, new StringBuffer().append("X25SocketManager::Cleaner Thread not removed, shutdown in progress: ").append(e.getMessage()).toString());
+            }
+        }
+        logger.log(Priority.INFO, "X25SocketManager::Released");
+    }
+
 
     public static void setCondition(Condition condition) {
         X25SocketManager.condition = condition;
